Paths passed to CheckTransfer, GetTransferUser and zhuanzhang only work when they start with a slash. A path such as "news/x" is glued directly onto "app", so the request goes to the wrong address and nothing explains why. All three should accept a relative path with or without its leading slash. Paths that already start with a slash, an empty path and a bare query string must reach the same address as today. The three functions also repeat the same request setup, and the two transfer lookups repeat each other entirely. That repetition should go, so that such rules are kept once.

All three functions build their request with the same chain. They call HttpClient.post on the base address with src_api interpolated directly after "app", then json, prepare and build. Nothing sits between "app" and src_api, and the comment in CheckTransfer admits it by saying that src_api must start with a slash. That requirement is stated in only one of the three places, although all three depend on it.

The cause of the problem is plain string interpolation. With src_api equal to "/news/x" the address ends in "app/news/x", which is right. With "news/x" it ends in "appnews/x", which is a different path on the same host. The code neither rejects such a value nor corrects it. The most a caller can get back is a failed request or an unexpected response, and neither points at the missing slash.

Correcting the interpolation where it stands would mean writing the same condition three times. The chain is already copied three times, so a rule added to each copy can easily drift. I therefore want one private function, buildJsonPost, that owns the base address and the chain, and all three public functions should go through it. The base address then appears once as well, which makes it harder to change for one request and forget for the others.

The second repetition is larger. GetTransferUser creates a CheckTransfer bean, enqueues a BeanCallback for it, calls onHttpFail on an error and passes any parsed result to onHttpSuccess. CheckTransfer does the same job with the same bean type and the same listener type. I keep the existing body once, under the private name requestTransfer, and let both public functions call it with mjson, src_api and mListener. Their names and parameters stay as they are, so existing calls still compile.

I considered going further and writing one generic function over the bean type that zhuanzhang would use too. I decide against it for two reasons. The first is that BeanCallback is a library class, and I would have to check whether it learns the bean type from the instance it receives or from the type argument of the anonymous subclass. If it is the latter, a generic wrapper would break parsing at run time while still compiling. The second is that zhuanzhang has its own bean and its own listener type. So each BeanCallback keeps a concrete type argument, and only the request building is shared across all three functions.

The slash rule goes into a small function of its own, toRequestPath. It returns src_api unchanged when it is empty or when its first character is "/" or "?", and otherwise puts a slash in front. With "/news/x" it returns "/news/x", so the address is the one used today. With "news/x" it returns "/news/x" too, so the address ends in "app/news/x" instead of "appnews/x".

The two exceptions deserve a reason. An empty src_api currently addresses the base path itself, ending in "app", and adding a slash would turn that into "app/", which a server may treat as another resource. The same holds for a value like "?id=1", which currently gives "app?id=1" and is a valid address. Neither has a missing path separator, so neither should change. The emptiness check also has to come first, because reading the first character of an empty string would throw.

I do not try to repair anything else in the path. A value with two leading slashes starts with "/", so it passes through as it does now. A full address passed as src_api does not work today and will not work afterwards either, because it is still appended to the base address. The functions take a path, and the only thing I relax is whether the caller has to write the first slash.

The body of the request stays the same. The present chain passes mjson.toString(), but mjson is already a String, so the conversion returns the same value and I can pass mjson directly. For buildJsonPost I let Kotlin infer the return type. The chain ends in build, and its result is only ever used to call enqueue, so spelling out a library type would add an import without making anything clearer. The function is private, so the inferred type does not become part of any interface.

Several comments have to follow the code. The warning that src_api must start with a slash becomes false, so its replacement sits on buildJsonPost and says that both spellings give the same address. The header says that each function builds the request itself, which no longer holds. The remark that no code check happens before onHttpSuccess now covers two public functions, so it should name both. I leave that behaviour alone, because callers of the two transfer functions probably inspect the result themselves, and turning some results into failures would be a separate decision.

A test should pin down the address for each kind of src_api: "/news/x" and "news/x" must give the same one, while an empty string and "?id=1" must be appended without a slash. It is worth running the "news/x" case through all three public functions, since the point is that they share the rule. For GetTransferUser, a test should also confirm that an error still leads to onHttpFail and that a parsed result still reaches onHttpSuccess whatever its code is, because its callback now comes from the shared function.

@@ -1,7 +1,9 @@
 /*
  * Sends caller-built JSON bodies as POST requests to paths under one base address and reports each
- * outcome asynchronously to a listener. Each function builds the request, passes a fresh default
- * bean to a BeanCallback, and enqueues it. The callback's onError or onResponse then drives the
+ * outcome asynchronously to a listener. One private function builds every request, so all paths are
+ * joined to the base address in the same way. CheckTransfer and GetTransferUser share one private
+ * function that passes a fresh default bean to a BeanCallback and enqueues the request, and
+ * zhuanzhang does the same with its own bean. The callback's onError or onResponse then drives the
  * listener. The two transfer functions forward any parsed response, while zhuanzhang also treats
  * any code other than 200 as failure and toasts the server message.
  */
@@ -18,18 +20,37 @@
 import unnamed.HttpListener
 import androidx.lifecycle.LifecycleOwner
 import com.hjq.http.utils.callback.BeanCallback
+
+// Builds the POST request for all functions in this file. src_api is a path below "app", with or
+// without its leading slash: "/news/x" and "news/x" both give .../app/news/x.
+private fun buildJsonPost(mjson: String, src_api: String) =
+    HttpClient.post("https://api.example/app${toRequestPath(src_api)}")
+        .json(mjson)
+        .prepare()
+        .build()
+
+// Adds the leading slash if it is missing. An empty src_api and one that starts with a query are
+// left alone, because they address the base path itself.
+private fun toRequestPath(src_api: String): String =
+    if (src_api.isEmpty() || src_api[0] in "/?") src_api else "/$src_api"
+
 fun CheckTransfer(
     context: LifecycleOwner,
     mjson: String,
     src_api:String,
     mListener: HttpListener<CheckTransfer>
 ) {
-    // src_api is appended right after "app" with no separator, so it must start with a slash:
-    // "/news/x" gives .../app/news/x.
-    val a1 = HttpClient.post("https://api.example/app$src_api")
-        .json(mjson.toString())
-        .prepare()
-        .build()
+    requestTransfer(mjson, src_api, mListener)
+}
+
+// Does the work of CheckTransfer and GetTransferUser, which send the same kind of request and
+// report its outcome in the same way.
+private fun requestTransfer(
+    mjson: String,
+    src_api: String,
+    mListener: HttpListener<CheckTransfer>
+) {
+    val a1 = buildJsonPost(mjson, src_api)
     // This zero-argument call builds the imported bean, because the same-named function in this
     // file needs four arguments.
     val checkTransfer: CheckTransfer = CheckTransfer()
@@ -41,7 +62,8 @@
             TUIChatLog.i("imss","sb")
         }
 
-        // There is no code check here, so a response with any code reaches onHttpSuccess.
+        // There is no code check here, so for both CheckTransfer and GetTransferUser a response
+        // with any code reaches onHttpSuccess.
         override fun onResponse(result: CheckTransfer) {
             mListener.onHttpSuccess(result)
         }
@@ -53,22 +75,7 @@
     src_api : String,
     mListener: HttpListener<CheckTransfer>
 ) {
-    val a1 = HttpClient.post("https://api.example/app$src_api")
-        .json(mjson.toString())
-        .prepare()
-        .build()
-    val checkTransfer: CheckTransfer = CheckTransfer()
-    a1.enqueue(object : BeanCallback<CheckTransfer>(checkTransfer) {
-        override fun onError(call: Call?, message: String?) {
-            mListener.onHttpFail()
-            TUIChatLog.i("imss","sb")
-        }
-
-        // Like CheckTransfer, this passes the result on whatever its code is.
-        override fun onResponse(result: CheckTransfer) {
-            mListener.onHttpSuccess(result)
-        }
-    })
+    requestTransfer(mjson, src_api, mListener)
 }
 
 fun zhuanzhang(
@@ -77,10 +84,7 @@
     src_api : String,
     mListener: LuckyBagListener.GiveRedPacketsListener
 ) {
-    val a1 = HttpClient.post("https://api.example/app$src_api")
-        .json(mjson.toString())
-        .prepare()
-        .build()
+    val a1 = buildJsonPost(mjson, src_api)
     val giveRedPackets = GiveRedPackets()
     a1.enqueue(object : BeanCallback<GiveRedPackets>(giveRedPackets) {
         override fun onError(call: Call?, message: String?) {
